The location-record list is the busiest screen behind the home tab, and it stays cheap only because it loads 10 records per page. The tests do not hold it to that. The demo account has just 12 records, so a list that fetched the whole history at once, or that repeated rows on load-more or refresh, would still pass. I want tests that pin the paging behaviour: the first load shows exactly one page, load-more adds one page after the rows already shown, refresh goes back to a single page, and no row appears twice.

The location screen is opened from the home tab through `R.id.ll_5`. Its rows live in the `ListView` with id `swipe_target` inside a `SwipeToLoadLayout`. Every refresh and every load-more asks the server for records and rebuilds or extends the adapter, so this is where a careless change costs the most. A user with a long history pays for it each time the screen opens or is pulled. The paging contract ("10 a page", newest first) is what keeps each round trip and each adapter update small.

In `locationRecordsPagedAndMap`, `waitForRows(list, 10)` runs after opening. After the first `setLoadingMore(true)` it runs `waitForRows(list, 12)`, then expects the "已经到底了" toast, then after a refresh it runs `waitForRows(list, 10)` again. The helper probably waits until the adapter reaches the given count, not for an exact match, and nothing afterwards compares the count exactly. So the test shows that rows arrive, but not that only one page arrives.

Two regressions would therefore pass. First, a client that asks for the whole history in one request would show 12 rows on opening. `waitForRows(list, 10)` would probably return at once, `waitForRows(list, 12)` likewise, and the end toast would still follow a load-more. Second, a load-more that reloads pages already shown and puts the new rows first, or a refresh that appends rather than replaces, is not pinned either. The only row content checked is row 0 and rows 1 and 3 before any load-more, plus row 1's map page after the refresh. The demo account is too small to tell "one page" from "everything", which is the root of the gap.

The fix is to seed more records than the demo account holds and count exactly. The file already inserts position records directly for a fresh account in `livePositionCommand`, through `server.state().table("positionRecords").insert(Json.obj(...))`. That call is used here already, so I reuse it in a loop rather than touching the demo data that other assertions depend on. I also do not reach for a request counter on the stub server. Nothing in this file uses one, and the visible row count and row contents are what the user experiences.

The new test seeds 25 records for a fresh `account(false)`. The `TestTime` values come from `String.format("2024-06-%02d 10:00:00", day)` for days 1 to 25, and each `Address` is "记录" followed by the day number. All other fields match the record `livePositionCommand` already inserts: "SOS" type, `Flg` 0, "GPS" coordinates. Because the dates are distinct and regular, newest-first order gives predictable rows.

After opening, row 0 is dated 2024-06-25, row 9 is 2024-06-16, and the adapter count must equal exactly 10. After one load-more the count must be exactly 20, row 0 is still 2024-06-25, and row 10 is 2024-06-15. That shows the second page continues right after the first, without pushing the shown rows down or dropping them. A second load-more reaches 25, with row 24 dated 2024-06-01 and located at "记录1". A third load-more must show "已经到底了" and leave the count at 25. A refresh must bring the list back to exactly 10, with 2024-06-25 on top.

Here are the concrete values. Under the present test, a load-everything client with this data would open at 25 rows and `waitForRows(list, 10)` would probably be satisfied. Under the new test, `assertEquals(10, list.getAdapter().getCount())` fails on 25. For a client that puts a repeated second page ahead of the first, row 0 after load-more would no longer read 2024-06-25 and row 10 would not read 2024-06-15, so the check catches it.

I also sharpen the existing demo-data test within its own numbers. After the first load-more the count must be exactly 12 and row 0 must still be "深圳市南山区西丽湖公园". After the end-of-list toast the count must still be 12, since an empty page must not change the list. After the refresh the count must be exactly 10 and row 0's date must be "2024-05-12 09:30:00" again. Every existing assertion stays. The new ones only narrow "at least" into "exactly" and add content checks on rows that the test already reads.

`livePositionCommand` covers the refresh path with a different trigger: after the watch report, a refresh waits for 2 rows and checks row 0. If the refresh appended the full list to what was shown, the count would be 3 and `waitForRows(list, 2)` would probably still be satisfied. So I assert the count is exactly 2. I also assert that row 1 carries the seeded time "2024-06-01 10:00:00". The watch report is probably stamped with the current time, which is later than that date, so the seeded record sorts below it. The `tv_kind` of row 0 is already checked as "一般定位". I do not check the kind label of the "SOS" row, because nothing in this file shows which label that type maps to.

There are edge cases in the new test. The last page holds 5 rows, fewer than a full page. The demo test shows this case too: its first load-more adds 2 rows without any asserted toast, and only the next load-more shows the end toast. I mirror that order, so I do not assume the toast appears on the short page. The third load-more is the one that finds nothing. Since this is a fresh test, no earlier "已经到底了" toast exists that `waitForToast` could pick up by mistake. I do not use `setRefreshing` until the end, and there I wait for `isRefreshing()` to turn false before counting, as the demo test does.

`String.format` with `%02d` produces ASCII digits under any default locale a test JVM would plausibly use, so the dates match the server's text form. No new import is needed: `SwipeToLoadLayout`, `ListView`, `Customer` and `Json` are already imported, and `String` is in the language itself.

The comments need to stay true. The file header says tests check list rows and result codes. I extend it to say that paging is checked with exact counts and that one test seeds its own long history. The class Javadoc mentions location records, so I add their paging. The method Javadocs of `locationRecordsPagedAndMap` and `livePositionCommand` gain a clause about rows staying in place and not being repeated. The new method gets its own Javadoc in the same "J3 ..." style.

None of this changes production code, and no test outcome depends on timing beyond what the existing helpers already wait for. Every new count check comes after the matching `waitForRows` or `waitForToast`, as the header asks. A future change that loads the whole history, refetches shown pages, or appends on refresh will now fail on a specific, readable count or date instead of passing quietly.

@@ -5,7 +5,9 @@
  * the demo account's records, then opens the screen from a home-tab entry. Asynchronous loads are
  * awaited with waitUntil, waitForRows and waitForToast before any assertion. A child screen's
  * result reaches its parent only through returnResult, so changes posted by the parent are checked
- * after that call.
+ * after that call. Paging of the location list is checked with exact row counts, and one test
+ * seeds a history longer than two pages, so a list that loads everything at once, repeats rows on
+ * load-more or appends on refresh is caught.
  */
 package com.veltezo.healthambassador.control;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J5: activity record and sport target, location records, the map page, the live position command. */
+/** J1-J5: activity record and sport target, location records and their paging, the map page, the live position command. */
 public class RecordAndLocationTest extends ControlTestBase {
 
     /** J1 + J2: the page and the target; a set target is stored, shown on the page and offered again in the editor. */
@@ -101,7 +103,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
     }
 
-    /** J3 + J4: the demo account's records, newest first, 10 a page; a row opens its map page. */
+    /** J3 + J4: the demo account's records, newest first, 10 a page, kept in place on load-more; a row opens its map page. */
     @Test
     public void locationRecordsPagedAndMap() throws Exception {
         // The shared demo account PHONE has enough seeded records to fill more than one page.
@@ -122,12 +124,20 @@
         // shows the end-of-list toast.
         swipe.setLoadingMore(true);
         waitForRows(list, 12);
+        // Load-more appends after the rows already shown, so exactly 12 rows remain and the newest
+        // record stays on top.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("深圳市南山区西丽湖公园", text(row(list, 0), R.id.tv_location));
         swipe.setLoadingMore(true);
         waitForToast("已经到底了");
+        // The empty page adds nothing, so the list still holds 12 rows.
+        assertEquals(12, list.getAdapter().getCount());
         // A refresh reloads only the first page, so the list drops back to 10 rows.
         swipe.setRefreshing(true);
         waitUntil(() -> !swipe.isRefreshing());
         waitForRows(list, 10);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("2024-05-12 09:30:00", text(row(list, 0), R.id.tv_date));
 
         // Row 1's container opens the map page in ActivityWeb, with that record's longitude,
         // latitude and coordinate type in the query.
@@ -141,7 +151,7 @@
         assertTrue(shown, shown.contains("深圳市南山区南头古城 2024-05-11 08:30:00"));
     }
 
-    /** J5: with a bound watch the command is sent, and the watch's report is listed on refresh. */
+    /** J5: with a bound watch the command is sent, and the watch's report is listed on refresh without repeating older rows. */
     @Test
     public void livePositionCommand() {
         // This account has a bound watch, which the position command needs.
@@ -161,6 +171,10 @@
         waitForRows(list, 2);
         assertEquals("一般定位", text(row(list, 0), R.id.tv_kind));
         assertEquals("深圳市南山区蛇口", text(row(list, 0), R.id.tv_location));
+        // The refresh replaces the list rather than appending to it, so the seeded record appears
+        // once, below the new report.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2024-06-01 10:00:00", text(row(list, 1), R.id.tv_date));
     }
 
     /** J3 with no records: an empty list and no message; J5 without a bound watch: the command fails. */
@@ -179,4 +193,48 @@
         click(location.findViewById(R.id.tv_location));
         waitForToast("命令发送失败");
     }
+
+    /** J3 paging bound: one page of 10 at a time, so a long history is never fetched whole or repeated. */
+    @Test
+    public void locationRecordsLoadOnePageAtATime() {
+        Customer c = account(false);
+        // Seeds 25 records dated 2024-06-01 to 2024-06-25, more than two pages, so a list that
+        // loads everything at once shows too many rows on opening.
+        for (int day = 1; day <= 25; day++) {
+            server.state().table("positionRecords").insert(Json.obj("CustomerID", c.id, "Longitude", 113.9, "Latitude", 22.5,
+                    "Address", "记录" + day, "Type", "SOS", "TestTime", String.format("2024-06-%02d 10:00:00", day), "Flg", 0,
+                    "LngLatType", "GPS"));
+        }
+        BlockLocationActivity location = fromHome(c.phone, R.id.ll_5, BlockLocationActivity.class);
+        ListView list = location.findViewById(R.id.swipe_target);
+        // The first load holds exactly one page, newest first.
+        waitForRows(list, 10);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("2024-06-25 10:00:00", text(row(list, 0), R.id.tv_date));
+        assertEquals("2024-06-16 10:00:00", text(row(list, 9), R.id.tv_date));
+
+        SwipeToLoadLayout swipe = location.findViewById(R.id.swipeToLoadLayout);
+        // Each load-more adds one page right after the rows already shown.
+        swipe.setLoadingMore(true);
+        waitForRows(list, 20);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("2024-06-25 10:00:00", text(row(list, 0), R.id.tv_date));
+        assertEquals("2024-06-15 10:00:00", text(row(list, 10), R.id.tv_date));
+        // The last page is short and brings the list to all 25 records, the oldest at the bottom.
+        swipe.setLoadingMore(true);
+        waitForRows(list, 25);
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("2024-06-01 10:00:00", text(row(list, 24), R.id.tv_date));
+        assertEquals("记录1", text(row(list, 24), R.id.tv_location));
+        // One more load-more finds nothing, shows the end-of-list toast and leaves the rows alone.
+        swipe.setLoadingMore(true);
+        waitForToast("已经到底了");
+        assertEquals(25, list.getAdapter().getCount());
+        // A refresh drops everything loaded so far and shows the first page again.
+        swipe.setRefreshing(true);
+        waitUntil(() -> !swipe.isRefreshing());
+        waitForRows(list, 10);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("2024-06-25 10:00:00", text(row(list, 0), R.id.tv_date));
+    }
 }
